A bank account can report a BIC, but there is no way to give it one: every account is created from an IBAN alone, and its BIC is always null. Let callers supply an optional BIC when they create an account, so that payments to banks identified by BIC can be described fully.

People type BICs with spaces and in lower case, so accept those and report the code in its compact upper-case form. Null or blank text means no BIC. Anything else that is not shaped like a BIC should be refused with an IllegalArgumentException. Accounts created from an IBAN alone must behave as they do today.

The class has a `bic` field and a `getBic` getter, so it is meant to carry a BIC. The only constructor takes an IBAN and then assigns null to `bic`. Because the field is final, nothing can fill it in later, not even a subclass that sees it as protected. The comment on the field admits as much: `getBic` returns null and `toString` prints "null" in its place. So half of what the class describes can never be used.

The natural way in is a second constructor that takes the IBAN and a nullable BIC. A setter would mean giving up the final field, and an account whose BIC can change after it has been handed to a payment is harder to reason about than one fixed at creation. Widening the existing constructor is not an option either, since the payment view model and the QR helper both create a `BankAccount` from a single IBAN, and those calls have to keep compiling. I keep the one-argument constructor and let it call the new one with null, so there is only one place where the fields are assigned.

The next question is what to do with the text that comes in. The IBAN is stored as is, and I leave that alone, because existing callers may depend on getting back exactly what they passed. The BIC has no such history: no caller has ever been able to supply one, so I can set sensible rules from the start without changing any result that exists today. A BIC is short, it has a fixed shape, and people often copy it with spaces or in lower case, so storing it raw would push the same tidying onto every reader of `getBic`.

The rule I settle on is to strip whitespace, convert to upper case and then match the whole text against a pattern: four letters or digits, two letters for the country, two letters or digits, and optionally three more for the branch. That allows exactly 8 or 11 characters. A plain length check would be simpler, but it would let through punctuation or digits in the country position, which are precisely the slips worth catching. I stop at the shape and do not check that the country exists, because that would need a list somebody has to maintain.

For text that does not fit, I throw an `IllegalArgumentException` with the offending text in the message. Quietly turning it into null would drop something the caller clearly meant to say, and the account would look as if it simply had no BIC. Null, empty and whitespace-only text is different: an optional form field left blank most likely arrives that way, and it plainly means there is no BIC, so all three end up as null.

Take an account made from the IBAN text "CZ01" alone. At present `getIban` gives "CZ01" and `getBic` gives null. With the new constructor behind it, the null passes straight through the tidying step and both getters give the same answers. Passing "abcd cz pp" as the BIC does not compile today, as no constructor accepts a second argument; afterwards `getBic` returns "ABCDCZPP". Passing "ABCDCZP", which has only seven characters, throws, and passing "  " leaves the BIC null.

Two details in the tidying need care. The upper-casing has to use `Locale.ROOT`: with a Turkish default locale a lower-case i becomes a dotted capital, and a perfectly good code containing that letter would fail the pattern. The whitespace class in a Java regular expression covers ordinary spaces, tabs and line breaks by default but not a non-breaking space, so a code pasted with one of those is refused. I accept that, since it is a visible failure and not a wrong value.

The comments need attention as well. The field comment speaks of a sole constructor that always stores null, which stops being true, and the description at the top should call the BIC optional. `CzechBankAccount` extends this class and probably calls the one-argument constructor, so it should go on having no BIC. Whether it ought to accept one too is a separate question, and I leave it out of this work.

Tests should pin down that an IBAN-only account still returns its IBAN untouched and a null BIC, and that valid codes of 8 and 11 characters are kept. They should also cover spaces and lower case being tidied, null, empty and blank text giving null, and codes of 7 or 9 characters, or with a digit in the country part, being refused. One case run with a Turkish default locale would guard the choice of `Locale.ROOT`.

@@ -1,5 +1,5 @@
 /*
- * Holds an IBAN and a BIC and renders them as text. toString joins a header built at run time, the
+ * Holds an IBAN and an optional BIC and renders them as text. toString joins a run-time header, the
  * IBAN, an apostrophe, a built separator, the BIC and a closing "'}".
  */
 package eu.inmite.lib.spayd.model;
@@ -7,31 +7,56 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Bank account properties. Support for account number by local bank code is added in
  * the subclasses.
  */
 public class BankAccount {
 
+	/**
+	 * Bank code, country code and location code, then an optional branch code: 8 or 11 characters.
+	 */
+	private static final Pattern BIC_PATTERN =
+			Pattern.compile("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}(?:[A-Z0-9]{3})?");
+
 	@NonNull
 	protected final String iban;
 
 	/**
-	 * The sole constructor sets this to null, so getBic returns null and toString prints "null" in
-	 * its place.
+	 * Null if the account was created without a BIC; getBic then returns null and toString prints
+	 * "null" in its place.
 	 */
 	@Nullable
     protected final String bic;
 
 	/**
+	 * Creates an account without a BIC.
+	 *
 	 * @param iban a non-null IBAN string
 	 */
 	public BankAccount(@NonNull String iban) {
-		// The argument is stored as is; no format check is made.
-		this.iban = iban;
-        this.bic = null;
+		this(iban, null);
 	}
 
+	/**
+	 * Creates an account with an optional BIC.
+	 *
+	 * @param iban a non-null IBAN string
+	 * @param bic the BIC of the bank; null or blank text means that there is none
+	 * @throws IllegalArgumentException if bic is neither blank nor shaped like a BIC
+	 */
+	public BankAccount(@NonNull String iban, @Nullable String bic) {
+		// The IBAN is stored as is; no format check is made. Only the BIC is tidied and checked.
+		this.iban = iban;
+		this.bic = normalizeBic(bic);
+	}
+
+	/**
+	 * @return the BIC in upper case without spaces, or null if the account has none
+	 */
 	@Nullable
     public String getBic() {
 	    return bic;
@@ -41,6 +66,22 @@
     public String getIban() {
 	    return iban;
     }
+
+	@Nullable
+	private static String normalizeBic(@Nullable String bic) {
+		if (bic == null) {
+			return null;
+		}
+		// Locale.ROOT keeps the result independent of the device language.
+		final String compact = bic.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+		if (compact.isEmpty()) {
+			return null;
+		}
+		if (!BIC_PATTERN.matcher(compact).matches()) {
+			throw new IllegalArgumentException("Not a valid BIC: " + bic);
+		}
+		return compact;
+	}
 
 	@Override
 	public String toString() {
